Info's name, value and type setters store null as given. A null value then prints as "null" in getFormatedRow(), so a row reads "Colour : null". The report code calls getValue().isEmpty() on these objects, and that throws a NullPointerException. An Info whose name was set to null also never equals a fresh Info, even though both really lack a name.

A missing name, value or type should be treated as an empty string everywhere. The getters should never return null, and the formatted row, equality and the printed form should all see an empty string instead.

The three string fields of Info start as empty strings, but setName, setValue and setType copy their argument straight into the field. Once anyone passes null, the field holds null, and every reader of that field has to cope with it. The comment on the value field already admits the result: getFormatedRow() appends value as it is, so a null value shows up as the literal text "null" in what is meant to be a display row.

getFormatedRow() is the reason this class exists beyond holding data. It joins the translated title and the value into one line. With title 12 and a translation of "Colour", setValue("Red") gives "Colour : Red", which is right. setValue(null) gives "Colour : null", which is wrong for anything a user reads. The row should look exactly like the empty-value case, "Colour : ".

The program also calls getValue() and then isEmpty() on the result without any check. The report code looks up an items.Info by name and reads from.getValue().isEmpty() to decide whether to copy the value across. If that Info's value was ever set to null, the call throws a NullPointerException in the middle of building the report instead of simply treating the value as missing. The getters should therefore promise a non-null string.

equals shows the same inconsistency from another angle. It carries explicit branches so that a null string matches only null. An Info built with setName(null) therefore differs from a fresh Info whose name is "", even though both mean "no name". hashCode agrees with equals today because Arrays.hashCode hashes null to 0 and "" to 0 as well. So the mismatch lives only in equals, and it reflects a state the class should never reach.

I could patch each reader instead: put a null check in getFormatedRow(), keep the null branches in equals, and hope every external caller guards its isEmpty() calls. That scatters the same decision across the class and its callers and still lets getters hand out null. The cleaner place is the point where the value enters. If the three setters turn null into "", the field initialisers already cover construction, both constructors leave the fields at their initial "", and nothing else in the class writes these fields. The invariant then holds for the object's whole life.

To keep the three setters uniform I will add one small private static helper next to __New that returns its argument, or "" when the argument is null. Each setter passes its value through it. The helper stays private, so the public surface of the class is unchanged. setName, setValue and setType keep their names and signatures, and every caller that passes a real string gets exactly what it got before.

With the invariant in place, the null branches in equals can never run. I will replace the three nested blocks with plain equals calls on the getters, in the same order: name, value, then type, still between the id check and the itemsId check. Keeping dead branches would only suggest that null is still a possible state. The Javadoc on equals says that null matches only null, and that is no longer meaningful, so I will reword it to say the strings are compared as stored, with null never stored.

Two comments have to change because the change makes them false. The note on the value field says a null value would appear as "null". It should now say that null is stored as an empty string, so the row never shows "null". The getFormatedRow() Javadoc already states that an empty value gives "Colour : ". I will add that a value set to null gives the same row. The hashCode comment stays true, since it still uses the same six getters as equals.

Some edge cases are worth working through. A caller that sets a field to null and reads it back now gets "" instead of null. That difference is the whole point of the change, but a caller that checked for null specifically will now take its non-null path. Every use I know of already treats the value as a string and calls isEmpty(), so that is the path it wants. toString on an object whose name was set to null printed "Name:null," before and will now print "Name:,", matching what a fresh instance prints. The numeric fields, id, itemsId and title, are untouched. The translated title can still come back as whatever Translations.tr returns. That is outside this class's fields, and I leave it alone.

Walking one example through both versions shows the effect. Take an Info with title 12, where tr(12) is "Colour", and call setValue(null). Today getValue() returns null, getFormatedRow() returns "Colour : null", and getValue().isEmpty() throws. After the change, getValue() returns "", getFormatedRow() returns "Colour : ", and isEmpty() returns true. For a second example, take two objects that differ only in that one had setType(null) and the other kept the default. Today equals returns false. After the change it returns true, and the hash codes were already equal.

Tests should fix these behaviours in place. Each of the three setters, given null, should read back as "". getFormatedRow() with a null value should equal the empty-value row. equals between a null-set object and a fresh one should be true, with identical hashCodes. toString after setName(null) should print an empty name. A test with ordinary non-null strings should confirm that values round-trip unchanged and that equals still fails on a real difference in any of the three strings.

Nothing outside the class has to change. Callers that guarded against null keep working, because their guard simply never fires. The report code gets a safe empty string where it could have crashed before.

@@ -32,24 +32,36 @@
     
     private static int __New() { return 0; }
     
+    /**
+     * Stores a missing string as empty, so the string getters never return null.
+     */
+    private static String orEmpty(String v) { return v == null ? "" : v; }
+    
     private long id;
     public final long getId() { return id; }
     public final void setId(long v) { this.id = v; }
     
     private String name = "";
     public final String getName() { return name; }
-    public final void setName(String v) { this.name = v; }
+    /**
+     * A null name is stored as an empty string.
+     */
+    public final void setName(String v) { this.name = orEmpty(v); }
     
     /**
-     * getFormatedRow() appends value as it is, so a null value would appear as "null".
+     * A null value is stored as an empty string, so getFormatedRow() never shows "null" and
+     * getValue() can always be checked with isEmpty().
      */
     private String value = "";
     public final String getValue() { return value; }
-    public final void setValue(String v) { this.value = v; }
+    public final void setValue(String v) { this.value = orEmpty(v); }
     
     private String type = "";
     public final String getType() { return type; }
-    public final void setType(String v) { this.type = v; }
+    /**
+     * A null type is stored as an empty string.
+     */
+    public final void setType(String v) { this.type = orEmpty(v); }
     
     private long itemsId;
     public final long getItemsId() { return itemsId; }
@@ -66,13 +78,14 @@
     
     /**
      * If Translations.tr(12) returns "Colour" and value is "Red", the row is "Colour : Red". An
-     * empty value gives "Colour : ".
+     * empty value gives "Colour : ", and so does a value set to null.
      */
     public String getFormatedRow() { return translations.Translations.tr(title) + " : " + value; }
     
     /**
      * Returns false for null or for an object that is not an Info. Otherwise id, the three strings
-     * (where null matches only null), itemsId and title must all match, in that order.
+     * (never null, since the setters store null as empty), itemsId and title must all match, in
+     * that order.
      */
     @Override public boolean equals(Object o) {
         if (o == null || !(o instanceof Info)) {
@@ -82,32 +95,14 @@
         if (this.getId() != that.getId()) {
             return false;
         }
-        {
-            String a = this.getName();
-            String b = that.getName();
-            if (a == null) {
-                if (b != null) { return false; }
-            } else {
-                if (!a.equals(b)) { return false; }
-            }
+        if (!this.getName().equals(that.getName())) {
+            return false;
         }
-        {
-            String a = this.getValue();
-            String b = that.getValue();
-            if (a == null) {
-                if (b != null) { return false; }
-            } else {
-                if (!a.equals(b)) { return false; }
-            }
+        if (!this.getValue().equals(that.getValue())) {
+            return false;
         }
-        {
-            String a = this.getType();
-            String b = that.getType();
-            if (a == null) {
-                if (b != null) { return false; }
-            } else {
-                if (!a.equals(b)) { return false; }
-            }
+        if (!this.getType().equals(that.getType())) {
+            return false;
         }
         if (this.getItemsId() != that.getItemsId()) {
             return false;
